Editor bottom sheets built on this base can only be left through their own buttons or the back press. Outside taps are always ignored and the sheet can never be dragged, so a simple sheet has no way to offer the gestures people expect from a bottom sheet.

Let each sheet choose, separately, whether an outside tap and whether a downward drag cancels it. A sheet cancelled that way must run its usual cancel handling, so that pending changes are not left half applied. Sheets that choose nothing must behave as they do today.

The show listener fixes how every sheet reacts to touch. It sets behaviour.isDraggable to false and calls setCanceledOnTouchOutside(false), both as literals. A subclass can already switch hideDim to decide about the dim, but it has no comparable switch for gestures. Short of overriding onCreateDialog(), the only way round that today is for a subclass to reach into the dialog after it is shown and undo what the base has just set.

Changing those two values alone is not enough. When BottomSheetDialog accepts an outside tap, or when its sheet is dragged until it is hidden, it calls cancel() on itself. The framework then delivers the event to DialogFragment.onCancel(DialogInterface). That is a different method from the abstract onCancel() without parameters, which the subclasses implement. With gestures merely enabled, the sheet would disappear and the subclass would never learn that the user had abandoned it. SpeedV2BottomSheet implements onCancel() and calls close(cancel = true) in one place and close(cancel = false) in another, so the difference between cancelling and finishing matters to at least one sheet.

I therefore want two protected open properties, cancelOnTouchOutside and cancelOnDragDown, both false by default, and an override of onCancel(DialogInterface) that forwards to onCancel(). I keep the two choices separate because they suit different content. A sheet with vertical lists or sliders may well accept an outside tap while not wanting the sheet to move under the finger. A single switch would force such a sheet to take both gestures or neither.

Another possibility is to put the decision in a method modelled on shouldHandleBackPressed(), asked at the moment of the gesture. That fits a back press, which arrives as one call that can be swallowed. It fits a drag badly, because by the time the dialog hears about it the sheet has already left the screen, and refusing would mean bringing it back. A property read when the dialog is shown lets the behaviour be configured before any gesture starts, and it reads much like hideDim.

Dragging brings one complication. The listener sets peekHeight to maxHeight and the state to STATE_COLLAPSED, and while dragging is off nothing moves the sheet away from that position. Once it is draggable, content taller than maxHeight could also be pulled upwards into STATE_EXPANDED, past the limit the sheet was given. I attach a BottomSheetCallback that moves the sheet back to STATE_COLLAPSED whenever it settles as expanded. It is attached only when cancelOnDragDown is true, so the other sheets gain no callback.

Take a sheet with a maxHeight of 600 pixels and content that is 900 pixels tall. Under the present lines a drag in either direction does nothing, because isDraggable is false. With cancelOnDragDown set to true, pulling it up can briefly show more than 600 pixels, after which the callback sends it back to the 600 pixel position. Dragging it down until it is hidden makes the dialog cancel, and onCancel() runs. I accept the short overshoot, because the alternative is to force a fixed height on the sheet view, which would also affect how shorter content is laid out.

For an outside tap, the present call passes false, so the tap is ignored and the sheet stays open. A subclass that overrides cancelOnTouchOutside with true gets a dialog that cancels on the same tap, and its onCancel() is called. If it leaves cancelOnDragDown alone, isDraggable is still assigned false, so that sheet does not start to move.

The forwarding is conditional on at least one of the two properties being true. A dialog can also be cancelled by other routes, such as an accessibility dismiss action, and today such a cancel does not reach the parameterless onCancel(). Forwarding without the condition would change that for sheets that asked for nothing. For a sheet that has opted in, reporting any such cancel is the right result, since the user has left without confirming. The back press should not be reported twice, because close() dismisses the dialog and does not cancel it.

The order of events differs slightly between the routes, and authors of subclasses should know about it. After a gesture the dialog window is already dismissed when onCancel() runs, because the dialog posts its cancel message and then dismisses itself. An implementation that restores state is unaffected, but one that wants to animate the sheet's own views would find nothing on screen. I state this in the documentation of onCancel(). The comment above the show listener also has to change, since it says that the sheet cannot be dragged or dismissed by an outside tap.

Tests should first pin down the defaults: with neither property overridden, an outside tap leaves the sheet open and isDraggable is false. With cancelOnTouchOutside true, one outside tap should dismiss the sheet and call onCancel() once. With cancelOnDragDown true, moving the behaviour to STATE_HIDDEN should do the same, and moving it to STATE_EXPANDED should bring it back to STATE_COLLAPSED. A last case should check that a back press on an opted-in sheet still leads to a single onCancel() call.

@@ -1,7 +1,9 @@
 package com.fenriro.sdk.veui.ui.editor.v2
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import com.fenriro.sdk.core.ext.SdkLogger
@@ -33,6 +35,19 @@
     open var hideDim = true
 
     /**
+     * When true, a tap outside the sheet cancels it and [onCancel] is called. False by default:
+     * such a tap is ignored
+     */
+    protected open val cancelOnTouchOutside: Boolean = false
+
+    /**
+     * When true, the sheet can be dragged, and dragging it down until it is hidden cancels it and
+     * calls [onCancel]. False by default: the sheet does not move. Better left off for sheets whose
+     * own controls need vertical gestures
+     */
+    protected open val cancelOnDragDown: Boolean = false
+
+    /**
      * Read once, on first access, from the arguments bundle; throws if no arguments were set, and
      * yields 0 when MAX_HEIGHT is absent.
      */
@@ -47,6 +62,10 @@
      */
     protected abstract fun shouldHandleBackPressed(): Boolean
 
+    /**
+     * Called when the user leaves the sheet without confirming. After a gesture enabled by
+     * [cancelOnTouchOutside] or [cancelOnDragDown] the dialog window is already dismissed here.
+     */
     internal abstract fun onCancel()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
@@ -61,15 +80,18 @@
             }
 
         }.apply {
-            // Configured on show because the material sheet view exists only then; the sheet is
-            // pinned at maxHeight and cannot be dragged or dismissed by an outside tap.
+            // Configured on show because the material sheet view exists only then; the sheet rests
+            // at maxHeight and ignores drags and outside taps unless the subclass opts in.
             setOnShowListener {
                 findMaterialBottomSheet()?.let {
                     val behaviour = BottomSheetBehavior.from(it)
                     behaviour.peekHeight = maxHeight
                     behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
-                    behaviour.isDraggable = false
-                    setCanceledOnTouchOutside(false)
+                    behaviour.isDraggable = cancelOnDragDown
+                    if (cancelOnDragDown) {
+                        returnToMaxHeightOnExpand(behaviour)
+                    }
+                    setCanceledOnTouchOutside(cancelOnTouchOutside)
                 }
             }
         }
@@ -80,6 +102,31 @@
         // Runs on every start, so the dim stays cleared after the fragment returns from the
         // background.
         if (hideDim) dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // close() dismisses the dialog without cancelling it, so a back press is not reported twice.
+        if (cancelOnTouchOutside || cancelOnDragDown) {
+            SdkLogger.debug(logTag(), "onCancel, dialog was cancelled")
+            onCancel()
+        }
+    }
+
+    /**
+     * A draggable sheet with content taller than maxHeight could be pulled up past that limit, so
+     * it is sent back as soon as it settles as expanded.
+     */
+    private fun returnToMaxHeightOnExpand(behaviour: BottomSheetBehavior<*>) {
+        behaviour.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                    behaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+                }
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        })
     }
 
     override fun onDestroy() {
